Changing age, height or weight in the personal settings dialog always takes a tap on OK after typing. Pressing Done or Enter on the keyboard does not save anything. The keyboard's Done key and a hardware Enter key on those number fields should act exactly like OK: validate and save the value, close the dialog when the value is valid, and notify the settings screen.

The dialog has three free-text inputs: age_et, height_et and weight_et. Only the OK button's click listener submits them. That listener calls saveValue(index) and then calls changeListener.onSettingChange() if a listener is set. Nothing is attached to the EditTexts themselves, so the keyboard's action key falls back to its default behaviour. Typing "35" into the age field and pressing Done today probably just closes the keyboard or moves focus. Nothing is stored, and the user still has to find and tap OK.

I want one submit path for both the button and the keyboard. I will move the body of the OK click into a private submit() method and have the click listener call it. A single TextView.OnEditorActionListener on the three inputs then calls the same method. I prefer this to copying the saveValue-plus-notify pair into a second listener, because the existing comment that the listener runs even when saveValue rejects the input would then have to be kept true in two places. With one method, the keyboard path cannot drift from the button path. The comment moves with the code into submit(). Gender and type are radio groups with no text entry, so they keep needing OK.

Whether a keyboard shows Done or Next depends on the layout's imeOptions and on what can take focus next. The sections that are not in use are set to GONE but still exist, so I cannot be sure which one appears. I will set EditorInfo.IME_ACTION_DONE on all three inputs in code so the action key is always Done. The listener accepts IME_ACTION_DONE, and it also accepts an Enter KeyEvent, which a hardware keyboard delivers with IME_NULL. For Enter, it submits only on ACTION_DOWN and consumes both the down and up events, so one key press cannot save twice. Any other action is not consumed, and the default handling still applies.

Here is what happens under the new code. "35" in the age field followed by Done reaches case 1 of saveValue. The value is within 1 to 150, so it is written, the dialog dismisses and onSettingChange fires. "200" followed by Done shows the age_scope toast, leaves the dialog open and still fires onSettingChange, exactly as tapping OK does today. An empty field saves nothing but still notifies. The caller that registers itself as ChangeListener will therefore also receive calls from keyboard submits. That is the point of the change, and it needs nothing new from the caller. The edit has to add imports for KeyEvent, EditorInfo and TextView.

A test should check three things. Done on a valid height stores it and dismisses. Done on an out-of-range weight keeps the dialog showing. One hardware Enter press triggers a single save and a single onSettingChange call.

@@ -12,13 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.archon.buddy.agent.R;
@@ -148,14 +151,46 @@
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs even when saveValue rejected the input and left the dialog
-                // open.
-                saveValue(index);
-                if(changeListener != null){
-                    changeListener.onSettingChange();
-                }
+                submit();
             }
         });
+
+        // Done on the keyboard, or a hardware Enter key, in any numeric input behaves like OK.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        age_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        height_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weight_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        age_et.setOnEditorActionListener(doneListener);
+        height_et.setOnEditorActionListener(doneListener);
+        weight_et.setOnEditorActionListener(doneListener);
+    }
+
+    /**
+     * Saves the field chosen by index and notifies the listener; shared by OK and the Done key.
+     */
+    private void submit() {
+        // The listener runs even when saveValue rejected the input and left the dialog
+        // open.
+        saveValue(index);
+        if(changeListener != null){
+            changeListener.onSettingChange();
+        }
     }
 
     /**
